When the system recreates the guide partway through, for example on rotation or after the process is killed in the background, the walkthrough jumps back to its first step. It should come back on the step the user had reached, with the matching mock screen and home-tab look.

The progress of the guide exists only in its views. Moving from step 1 to 2 swaps the home mock for the web and history mocks and greys the home tab, and nothing records that this has happened. When the activity is recreated, onCreate receives a savedInstanceState but only hands it to the superclass, so the screen comes up in the state the layout defines. The framework's own view state does not include visibility or a text colour set from code, so it does not help here.

I want to save the visibility of the views that make up a step and put it back before the click listeners are set. A step number would need a second description of what each step looks like, which could drift from the listeners. Replaying clicks on the next buttons would run Tracker.onClick again and count taps the user never made. Saved visibilities avoid both, and because the values are stored as they are, a view that is invisible rather than gone also comes back correctly.

The home tab needs separate care because its colour and icon are not visibility. It is greyed when the home mock goes away, so a hidden home_group is enough to tell that the grey text and unselected icon must be applied again. Take a user past step 1, with home_group at View.GONE, who rotates: today the guide shows step 1 again, while with the saved state home_group returns as View.GONE and the tab is grey. On the last step home_group is View.VISIBLE, so the tab keeps the look from the layout, which is probably the selected one.

A first launch has no saved array, so nothing is restored and the guide starts as it does now. The firstLaunch value is still written on every creation. A test should recreate the activity on each step and compare the visibilities and the tab colour. Whether the manifest already keeps rotation from recreating this screen still has to be checked, but process death would remain either way.

@@ -40,6 +40,16 @@
         layoutParams.topMargin = DensityUtils.dp(this, 14.0f) + ScreenUtils.getStatusBarHeight(this)
         // Assigning the params back is what makes the view lay out again with the new margin.
         findViewById<ImageView>(R.id.title_iv)!!.layoutParams = layoutParams
+
+        // A recreated guide returns to the step it was on. The home tab is greyed exactly while the
+        // home mock is hidden, so its styling follows from that.
+        savedInstanceState?.getIntArray("stepVisibility")?.let { saved ->
+            stepViewIds.forEachIndexed { i, id -> findViewById<View>(id)!!.visibility = saved[i] }
+            if (findViewById<Group>(R.id.home_group)!!.visibility == View.GONE) {
+                findViewById<DrawableTextView>(R.id.main_view_tv)!!.setTextColor(Color.parseColor("#5D615F"))
+                findViewById<DrawableTextView>(R.id.main_view_tv)!!.setTopDrawable(R.drawable.main_tab_home_unselected)
+            }
+        }
 
         // Step 1 to 2: swaps the home mock for the web and history mocks and greys the home tab
         // with its unselected icon, so the tab bar no longer shows home as chosen.
@@ -109,6 +119,18 @@
         PreferenceHelper.putString(this, "firstLaunch", "4")
     }
 
+    /** The views whose visibility makes up a step, in the order it is saved and restored. */
+    private val stepViewIds = intArrayOf(
+        R.id.guidance1_group, R.id.guidance2_group, R.id.guidance3_group, R.id.guidance5_group,
+        R.id.home_group, R.id.web_group, R.id.history_group, R.id.doc_group, R.id.web_view_tv2
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibilities = stepViewIds.map { findViewById<View>(it)!!.visibility }
+        outState.putIntArray("stepVisibility", visibilities.toIntArray())
+    }
+
     /**
      * Passing zero for both animations removes the transition, and finish drops this guide from
      * the back stack, so Back from the main screen does not return to it.
